Merging text styles ignores alignment. When one text config is overlaid on another, text, size, font and color carry over, but the overlay's alignment is dropped and the base alignment always wins. Alignment is also the only field with no notion of "not given", because 0 is both the default and a real value. The size check trusts only the exact value -1, so a scaled unset size such as -2 or 0 counts as a real size and overwrites a good one. Merges should take only the fields an overlay actually provides, alignment included.

Today copyStyle decides field by field what an overlay passes onto the copy of the base config. It compares text and font name against null, the size against exactly -1 and the color against AbsDrawable.UNSET_COLOR. The align field is never mentioned there. A merged result therefore always keeps the base config's alignment, because copy() carries it over through copyTo and nothing afterwards replaces it. An overlay that wants a different alignment has no effect. The header comment lists the unset values for text, font, size and color, and says nothing about alignment, which matches that gap.

Alignment cannot be handled the way the other fields are because it has no spare value. It starts at 0, 0 is also what createDrawable hands to TextDrawable.setAlign by default, and nothing says 0 is not a real alignment. If copyStyle checked "align != 0", an overlay could never explicitly ask for alignment 0 over a base that has something else. So I track whether an alignment was given in a separate boolean, alignSet. setAlign turns it on, and the value of align itself is left alone. createDrawable and any subclass that reads the field directly still see 0 when nothing was given. That is why I avoid switching align to a -1 sentinel. That would push -1 into drawable.setAlign wherever the field is read raw, in this class and probably in subclasses such as ColorPropertiesData, and those would all need translation.

copyTo needs care. It copies through the setters, and setAlign now marks the target as given. If nothing else changed, every copy would claim an explicit alignment even when the source never had one. A merge onto that copy would then behave differently from a merge onto the original. So right after setAlign(align), copyTo assigns the source's alignSet to the target. Both classes share the package, so the protected field is reachable on the other instance. The order matters: the flag is written after setAlign, not before.

In copyStyle, alignment gets its own block between the font and the color handling. When src.isAlignSet() is true, dst.setAlign(src.getAlign()) runs, which also marks dst as given. That is correct, because the merged result now carries an explicit alignment. It would pass it on again if the result were itself used as an overlay.

While I am here, the other checks in copyStyle move behind small predicates: hasText, hasTextSize, hasFontName and hasTextColor. Each sits next to its getter. The point is that the definition of "given" then lives in one place per field, and copyStyle reads as a list of rules. hasText stays exactly text != null. An empty string still overwrites, as it does now. hasFontName stays fontName != null. hasTextColor stays textColor != AbsDrawable.UNSET_COLOR. Those three keep today's results exactly.

The size is the one predicate whose meaning changes. Today only -1 means "no size". One caller is a layout cache that rescales a text config with setTextSize((int) (textSize * scaleX)). For an unset size, that gives (int) -2.0 = -2 at scaleX 2, and (int) -0.8 = 0 at scaleX 0.8. Both values pass the != -1 test, so copyStyle copies a nonsense size over a real one. createDrawable then multiplies it by baseScale. hasTextSize returns textSize > 0, so anything zero or below counts as not given. A text size of 0 draws nothing useful, so I see no reasonable use of an explicit 0 that this would break. A negative size was never meaningful.

Take two examples. First, the base config has size 20 and align 1 and was never given anything else. The overlay has size -2 from rescaling, a color, and never had setAlign called. Today the result gets size -2 and align 1, and createDrawable at baseScale 1.5 asks TextDrawable for a size of -3.0. With the new rules the result keeps size 20, which becomes 30.0 at that scale. Alignment stays 1 because the overlay's alignSet is false. The color still overwrites as before, subject to the alpha and the keyId/layoutId exception, which I leave untouched.

Second, the base has align 0 and the overlay had setAlign(2) called. Today the merged result draws with alignment 0. With the new rules it draws with 2, and the result reports isAlignSet() true. If the overlay had instead called setAlign(0) over a base with align 2, the result is now 0. Under a "non-zero means given" rule that case could not be expressed at all.

mergeWith itself needs no change. It still copies this config, hands the copy to copyStyle for TextPropertiesData and ColorPropertiesData overlays, replaces it for image-like specs, and routes NmColorData to copyColorStyle. copyColorStyle only ever touches the text color, which stays true. ColorPropertiesData's own mergeWith goes through super.copyStyle, so it picks up the alignment rule too. TextData probably overrides copyStyle with its own font handling. Whether it defers to this implementation for alignment and size, or needs the same treatment, still has to be checked.

There is one risk at the input side. The parser creates these configs and probably calls setAlign when it reads an alignment attribute. If it calls setAlign unconditionally, even with a default of 0, every parsed config would claim an explicit alignment. Overlays would then reset the base alignment to whatever they carry. That is probably not the case, but it should be confirmed before relying on the flag. The same goes for the builder that produces sized text styles.

Public additions are getAlign and isAlignSet, plus the four has* predicates. getAlign is new because align had only a setter. Other code that merges text styles by hand, such as the color spec that copies text, font and color from a parent, can later use the same predicates instead of repeating the sentinel comparisons. I leave it alone for now. Every existing getter and setter keeps its name and signature, and setAlign still stores the value exactly as before.

The comments have to follow. The file header gains a sentence saying that alignment has no unset value and overwrites only when it was given through setAlign. It also now says that any size of 0 or below counts as unset. The javadoc on textSize says the same. The align field gets a short note on why its "given" state lives apart from the value.

A test should pin down several cases. A copy of a config that never had setAlign reports isAlignSet() false, and a copy of one that did reports true with the same value. copyStyle takes alignment 0 from an overlay that set it explicitly, over a base with 2. copyStyle keeps the base alignment when the overlay never set one. Sizes of -1, -2 and 0 on the overlay all leave the base size alone, while 1 overwrites it. Text "" still overwrites text "A", and a null color stays governed by UNSET_COLOR exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes text drawn on a key, with its text, font file name, size, color and alignment, and
  * builds a TextDrawable from them. mergeWith overlays another config onto a copy through copyStyle
- * or copyColorStyle. Only fields that differ from their unset values overwrite the copy: -1 for
- * size, null for text and font, and UNSET_COLOR for color.
+ * or copyColorStyle. Only fields that differ from their unset values overwrite the copy: any value
+ * of 0 or below for size, null for text and font, and UNSET_COLOR for color. Alignment has no unset
+ * value of its own, since 0 is a real alignment, so it overwrites the copy only when it was given
+ * explicitly through setAlign.
  */
 package app;
 
@@ -18,11 +20,21 @@
     protected String text;
     protected String fontName;
     /**
-     * -1 means no size was given, and copyStyle then leaves the target's size alone.
+     * -1 means no size was given. Any size of 0 or below counts as not given, and copyStyle then
+     * leaves the target's size alone.
      */
     protected int textSize = -1;
     protected int textColor = AbsDrawable.UNSET_COLOR;
+    /**
+     * Alignment handed to TextDrawable.setAlign. 0 is both the default and a valid alignment, so
+     * whether an alignment was given is tracked separately in alignSet.
+     */
     protected int align = 0;
+    /**
+     * true once setAlign has been called on this config, directly or through copyTo. Only a
+     * config with alignSet true passes its alignment on in copyStyle.
+     */
+    protected boolean alignSet = false;
 
     @Override
     public DrawableConfig copy() {
@@ -34,6 +46,9 @@
     @Override
     protected void copyTo(DrawableConfig dst) {
         ((TextPropertiesData) dst).setAlign(align);
+        // setAlign marks the alignment as given, so the flag is copied afterwards to keep an
+        // alignment that was never given unset on the copy.
+        ((TextPropertiesData) dst).alignSet = alignSet;
         ((TextPropertiesData) dst).setFontName(fontName);
         ((TextPropertiesData) dst).setTextSize(textSize);
         ((TextPropertiesData) dst).setTextColor(textColor);
@@ -108,23 +123,29 @@
     }
 
     protected TextPropertiesData copyStyle(TextPropertiesData src, TextPropertiesData dst) {
-        if (src.getText() != null) {
+        if (src.hasText()) {
             dst.setText(src.getText());
         }
 
-        if (src.getTextSize() != -1) {
+        if (src.hasTextSize()) {
             dst.setTextSize(src.getTextSize());
         }
 
-        if (src.getFontName() != null) {
+        if (src.hasFontName()) {
             dst.setFontName(src.getFontName());
             // type travels with the font name because createDrawable uses type to build the font
             // path.
             dst.setType(src.getType());
         }
 
+        // Alignment has no unset value, 0 being a real alignment, so it is taken only when the
+        // source was given one through setAlign.
+        if (src.isAlignSet()) {
+            dst.setAlign(src.getAlign());
+        }
+
         // 特定按键与布局组合不覆盖文字颜色
-        if (src.getTextColor() != AbsDrawable.UNSET_COLOR && (keyId != 6238 || layoutId != 644)) {
+        if (src.hasTextColor() && (keyId != 6238 || layoutId != 644)) {
             // alpha, keyId and layoutId belong to this object. A non-255 alpha passes the source
             // color through ColorUtils.changeColorAlpha with that alpha.
             if (alpha != 255) {
@@ -155,18 +176,49 @@
         return text;
     }
 
+    /**
+     * @return true when text was given, so that copyStyle passes it on. An empty string counts as
+     * given.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public void setAlign(int align) {
         this.align = align;
+        this.alignSet = true;
+    }
+
+    /**
+     * @return the alignment handed to TextDrawable, 0 when none was given.
+     */
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * @return true when an alignment was given through setAlign, so that copyStyle passes it on.
+     */
+    public boolean isAlignSet() {
+        return alignSet;
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * @return true when a usable size was given, so that copyStyle passes it on. -1 and any other
+     * size of 0 or below, such as a rescaled -1, count as not given.
+     */
+    public boolean hasTextSize() {
+        return textSize > 0;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -175,6 +227,13 @@
         return fontName;
     }
 
+    /**
+     * @return true when a font name was given, so that copyStyle passes it on together with type.
+     */
+    public boolean hasFontName() {
+        return fontName != null;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -183,6 +242,13 @@
         return textColor;
     }
 
+    /**
+     * @return true when a color other than AbsDrawable.UNSET_COLOR was given.
+     */
+    public boolean hasTextColor() {
+        return textColor != AbsDrawable.UNSET_COLOR;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
